When a training log's detail fails to load, screens only see null base info. A successful response that carries no base info looks exactly the same, so a screen cannot choose between an error message and an empty one, nor can it tell that a request is still running. Screens need to distinguish a load in progress, one with base info, one without it, and a failed one. After a failure they should also be able to request the same log again without supplying the arguments a second time. Values posted to the existing observers must stay as they are.

The success callback posts `entity?.data?.baseInfo` to `baseInfoLive`, and the error callback posts null to the same LiveData. Because the first expression is a chain of safe calls, it is null whenever the entity, its data or the base info is absent. One value therefore carries two meanings, and the header comment settles the ambiguity by telling observers to read null as failure. That advice is wrong for a response that arrives properly and simply has no base info.

The second gap is recovery. After an error, the only way to ask again is `readArguments`, which needs the bundle. The view model is shared through the activity, and the multi-player summary fragment also obtains it with `fromActivity`, so a screen that wants to offer a retry is not necessarily the one that supplied the arguments. The view model already keeps them, so it is the right place to repeat the request.

I add a `LoadState` enum with LOADING, LOADED, EMPTY and FAILED, exposed through `loadStateLive`, and a `retry` function without parameters. Wrapping the base info and its state in one result object would be tidier in isolation, but it would change the type of `baseInfoLive` and break every observer. A separate LiveData leaves `baseInfoLive` and `playerInfoLive` with the types and values they have now, and screens can adopt the state when they need it.

Take a response whose data has a null `baseInfo`. Under the present lines `baseInfoLive` gets null, and so it does when `onErrorCode` runs with, say, 500; an observer receives the same thing both times. Under the new lines `baseInfoLive` still gets null in both cases, but `loadStateLive` gets EMPTY for the first and FAILED for the second. A response with base info gives LOADED.

I restrict `retry` to the FAILED state. The success callback calls `trackSummaryPage` even if the base info is missing, so repeating a load that ended in LOADED or EMPTY would report the summary page a second time. The error callback reports nothing, so a retry after a failure leads to one report when it finally succeeds. During LOADING the call is ignored as well, because a request is already under way, and before the first `readArguments` call the state is null, so nothing is sent with an empty log id.

The check in `retry` cannot safely rely on `loadStateLive.value`. The callbacks use `postValue`, which delivers on a later main-thread message, so two `retry` calls within one message would both still read FAILED and send two requests. Setting the value directly would close that gap, but it would also make `readArguments` insist on the main thread, which it does not do now. I keep a private `loadState` field next to the LiveData and write both in `updateLoadState`. The field is volatile because the use of `postValue` suggests that the callbacks may run on another thread.

Order matters in the success callback. The state is posted after the base info and the player list, so an observer that reacts to LOADED can read both of them. In the error callback FAILED likewise follows the null base info. The player list stays untouched there, as its comment already says, so a screen that handles FAILED should not assume the list is empty. If a response arrives before the main thread has delivered LOADING, observers may see only the final state, which does no harm.

Two limits remain. If `readArguments` runs again while an earlier request is pending, the older response can still arrive late and write its values, and now its state too; that overlap already exists for the data, and I leave it alone. LOADING also ends only through `onSuccess` or `onErrorCode`. I expect `ApiCallback` to route connection failures to `onErrorCode`, but that still has to be checked, because otherwise a screen would stay in LOADING.

Tests should pin down the state for each outcome: LOADED with base info, EMPTY for a null entity and for null base info, and FAILED for an error code. They should also check that `retry` after FAILED sends exactly one request with the same log id even when called twice in a row, that it sends none in any other state, and that a failure followed by a successful retry reports the summary page once. The header comment has to change as well, since null base info no longer has to be read as failure.

@@ -3,7 +3,9 @@
  * list as LiveData. A caller passes the screen's arguments to readArguments, which stores the log
  * id, multi-player flag and plan, then starts the request at once. The success callback posts both
  * values and reports the summary page: player type 2 when the flag is true, 1 otherwise. On an
- * error code only the base info is posted, as null, so observers have to read null as failure.
+ * error code the base info is posted as null and the player list is left alone. A successful
+ * response can lack base info too, so loadStateLive tells the two cases apart, and retry sends
+ * the same request again after a failure.
  */
 package app.training.summary
 
@@ -23,6 +25,20 @@
 
 class TrainingLogDetailViewModel : ViewModel() {
 
+    enum class LoadState {
+        /** The request is sent and no response has arrived yet. */
+        LOADING,
+
+        /** The response arrived and carries base info. */
+        LOADED,
+
+        /** The response arrived without base info. */
+        EMPTY,
+
+        /** The request ended with an error code. Only this state can be retried. */
+        FAILED
+    }
+
     companion object DetailViewModelFactory {
 
         /**
@@ -37,6 +53,14 @@
     private var collectionPlan: CollectionPlanEntity? = null
     val baseInfoLive = MutableLiveData<BaseInfo?>()
     val playerInfoLive = MutableLiveData<List<PlayerInfo>?>()
+
+    /** Has no value until readArguments is called. */
+    val loadStateLive = MutableLiveData<LoadState>()
+
+    // Written together with loadStateLive, which delivers posted values only later, so that two
+    // retry calls in a row cannot both see FAILED.
+    @Volatile
+    private var loadState: LoadState? = null
 
     private var logId: String = ""
     /**
@@ -53,7 +77,24 @@
         loadTrainingDetail()
     }
 
+    /**
+     * Sends the request again with the arguments from the last readArguments call. Does nothing
+     * unless the load has failed: a successful one has already reported the summary page.
+     */
+    fun retry() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadTrainingDetail()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        loadStateLive.postValue(state)
+    }
+
     private fun loadTrainingDetail() {
+        updateLoadState(LoadState.LOADING)
         val id = emptyId()
         ServiceHub
             .trainingService
@@ -62,6 +103,10 @@
                 override fun onSuccess(entity: TrainLogDetailEntity?) {
                     baseInfoLive.postValue(entity?.data?.baseInfo)
                     playerInfoLive.postValue(entity?.data?.extendInfo?.playerInfos)
+                    // Posted after the data, so an observer of the state can read both values.
+                    updateLoadState(
+                        if (entity?.data?.baseInfo != null) LoadState.LOADED else LoadState.EMPTY
+                    )
                     trackSummaryPage(
                         entity?.data?.logCardList,
                         playerType = if (isMultiFlag == true) 2 else 1,
@@ -73,6 +118,7 @@
                     // The player list is left unchanged on error, so it may still hold a value
                     // from an earlier load.
                     baseInfoLive.postValue(null)
+                    updateLoadState(LoadState.FAILED)
                 }
             })
     }
